The data type tests only prove that well-formed input is read. They never check that input a reader could take only in part is turned away. A date or number followed by stray characters, such as "05.03.2024abc" or "1.234,5x", could be read as its valid beginning. An impossible day in a form other than the dotted one, such as "2023-02-29", could silently become the next month. Either way a user's typo would be stored as a different value with no error shown. The tests should require that such input is rejected and kept exactly as typed, for dates, decimals and whole numbers alike.

The test class describes how each data type reads what a user typed. For dates it checks that five forms of March 5 are understood. For a day that does not exist it checks only the dotted form "29.02.2023", plus "31.04.2024" and the word "tomorrow". For decimals the only rejected input is "abc". For whole numbers the rejected inputs are "1,000" and "2.5". Each of these negative cases fails at its very first character, at the one separator being tested, or at an out-of-range day in the dotted form. None of them probes the first of the two classic ways a text reader goes wrong, reading a valid beginning and ignoring the rest, and only the dotted form is probed for the second, rolling an out-of-range field over into the next one.

Both are real risks for these types. DataDate accepts at least five patterns and DataBCD accepts locale-dependent grouping, so they are probably built on pattern and number parsers. The standard ones parse from a position and stop where the text stops making sense. Unless the caller checks that the whole string was consumed, "05.03.2024abc" comes back as March 5 and "1.234,5x" in German comes back as 1234.5. A lenient date pattern also turns "2023-02-29" into March 1, 2023 instead of failing.

The present tests pass whether or not any of this is guarded. The 29.02.2023 check covers only the dotted pattern, and a parser that is strict for one pattern and lenient for another slips through. Today "2023-02-29", "02/29/2023" and "20230229" are simply not asked about, and neither is any input with trailing text.

I fix this in the tests, since that is the file at hand. The rule is that a typed value must be read whole and exactly or not at all. When it is rejected, the typed text must survive unchanged so the form can show it back. The existing cases already pin that second half. getInvalidUserInput returns "29.02.2023", getValueAsString returns "abc" and toString returns "1,000", so the new cases use the same accessors in the same way.

For dates I write one small helper that builds a DataDate from the text. It asserts that isValid is false, that getInvalidUserInput is the typed text, and that toString(Locale.US) is null, which is what the existing invalid case shows. Each assertion carries the typed text as its message, the way the existing form loop does, so a failure names the input at once. The impossible days go into a table that covers every accepted pattern. That means the ISO, slashed, compact and two-digit-year forms of February 29, 2023, April 31 in ISO form, month 13 in ISO form, and days 0 and 32 in the dotted form. I leave out a slashed month 13, because the slashed form is month-first, and a reader that also tried day-first for it would make that case ambiguous rather than wrong. The existing "31.04.2024" assertion stays where it is; I only add around it.

Trailing junk for dates goes into the test that reads the valid forms, right after the positive cases. It covers the dotted, ISO and slashed forms each followed by letters. I avoid a trailing space plus digits, because the reader might legitimately accept a time or trim blanks, and that is not this question.

For decimals a second helper does the same with DataBCD under a given locale. It checks isValid and getValueAsString. In the German locale the cases are "12abc", "1.234,5x" and "1,5,5". The last one is the interesting one, because a prefix reader stops at the second comma and yields 1.5. I also add two no-locale and US cases to the test about typed numbers. "12abc" without a locale and "0.1x" in US must not be valid, because that test already establishes that the two-argument form reads with the page's locale and the one-argument form guesses.

For whole numbers the rejection of "1,000" and "2.5" suggests the integer reader may already demand the whole text, since a prefix reader would return 1 and 2. That may well be handled. Still, nothing pins it against letters, and that is the case a user actually produces. So I add "1000abc", checking that toString keeps the typed text as the grouped case does, and "12 34".

Two worked examples. Take "2023-02-29". Today no assertion touches it, so a lenient ISO pattern that yields March 1, 2023 with isValid true goes unnoticed. Under the new cases the helper requires isValid false and getInvalidUserInput equal to "2023-02-29". Take "1,5,5" read in German. A prefix reader would report it valid with 1.5, and nothing today objects. The new helper requires isValid false and getValueAsString equal to "1,5,5".

Nothing existing is loosened or removed, and no production name changes. The helpers are private to the test class, and the only new calls are ones the file already makes. These are the DataDate, DataBCD and DataInteger constructors, isValid, getInvalidUserInput, toString with and without a locale, and getValueAsString. No new import is needed, since assertNull and the other assertions already come in through the static import.

@@ -33,6 +33,10 @@
             assertEquals(forms[i], MARCH_5, new DataDate(forms[i]).getValue().getUtilDate());
         assertEquals(1999, new DataDate("05.03.99").getValue().getYear());
         assertTrue(new DataDate("29.02.2024").isValid());
+        // a known form followed by anything else is not a date
+        String[] trailing = {"05.03.2024abc", "2024-03-05abc", "03/05/2024x"};
+        for (int i = 0; i < trailing.length; i++)
+            assertDateRejected(trailing[i]);
     }
 
     @Test
@@ -42,6 +46,11 @@
         assertEquals("29.02.2023", date.getInvalidUserInput());
         assertNull(date.toString(Locale.US));
         assertFalse(new DataDate("31.04.2024").isValid());
+        // no form may roll an impossible day or month over into the next one
+        String[] impossible = {"2023-02-29", "02/29/2023", "20230229", "29.02.23",
+            "2024-04-31", "2024-13-01", "00.03.2024", "32.03.2024"};
+        for (int i = 0; i < impossible.length; i++)
+            assertDateRejected(impossible[i]);
         assertFalse(new DataDate("tomorrow").isValid());
     }
 
@@ -56,6 +65,10 @@
         DataBCD bad = new DataBCD("abc", Locale.GERMANY);
         assertFalse(bad.isValid());
         assertEquals("abc", bad.getValueAsString());
+        // a number followed by anything else is not a number
+        String[] trailing = {"12abc", "1.234,5x", "1,5,5"};
+        for (int i = 0; i < trailing.length; i++)
+            assertNumberRejected(trailing[i], Locale.GERMANY);
     }
 
     @Test
@@ -67,6 +80,9 @@
         // a German decimal comma, and US grouping
         assertEquals(new BigDecimal("1.5"), new DataBCD("1,5").getValueAsBigDecimal());
         assertEquals(new BigDecimal("1234.5"), new DataBCD("1,234.5").getValueAsBigDecimal());
+        // only the whole text is read, never just its beginning
+        assertFalse(new DataBCD("12abc").isValid());
+        assertNumberRejected("0.1x", Locale.US);
         assertEquals(0.0, new DataBCD().getValueAsDouble(), 0.0);
     }
 
@@ -99,5 +115,25 @@
         assertFalse(grouped.isValid());
         assertEquals("1,000", grouped.toString());
         assertFalse(new DataInteger("2.5").isValid());
+        // digits followed by anything else are not a whole number
+        DataInteger trailing = new DataInteger("1000abc");
+        assertFalse(trailing.isValid());
+        assertEquals("1000abc", trailing.toString());
+        assertFalse(new DataInteger("12 34").isValid());
+    }
+
+    /** A typed date is read whole and exactly, or it is invalid and kept as typed. */
+    private static void assertDateRejected(String typed) {
+        DataDate date = new DataDate(typed);
+        assertFalse(typed, date.isValid());
+        assertEquals(typed, typed, date.getInvalidUserInput());
+        assertNull(typed, date.toString(Locale.US));
+    }
+
+    /** A typed number is read whole, or it is invalid and kept as typed. */
+    private static void assertNumberRejected(String typed, Locale locale) {
+        DataBCD number = new DataBCD(typed, locale);
+        assertFalse(typed, number.isValid());
+        assertEquals(typed, typed, number.getValueAsString());
     }
 }
